The download records hold a userId for each row, but listing, download times and deletion all ignore it. When two accounts use the same device, each sees the other's downloads, and removing a document for one removes it for both. Let callers pass a user id when listing records, when fetching the distinct download times, and, alongside the document id, when deleting, so that only that user's rows are involved. Rows stored without a user should be reachable as user 0. The existing calls without a user id must keep behaving exactly as they do now.

The table keeps a userId per row, yet none of the three operations behind a download list can use it. query takes no argument and is documented as returning all data. time groups the whole of downloadTbl by pdftime with no where clause. delete matches on documentId alone, and its own comment says that all rows for that document are removed. On a device with one account this is harmless; with two, the records run together.

Take two rows: document 7 stored for user 1 with pdftime "2024-05-01", and document 7 stored for user 2 with pdftime "2024-05-02". Today time() returns both dates whoever is signed in, and delete(7) issues a statement whose only condition is documentId=7, so both rows go. With a user id available, time(1) returns only "2024-05-01", and delete(7, 1) removes the first row while user 2's record stays.

I want the three to move together, because they serve one screen. DownloadFragment calls query, time and delete on the same helper, so filtering only the rows would leave date entries with nothing under them, and filtering only the listing would still let a delete reach another user's record. In time the condition has to sit before the group by, so that a date on which only somebody else downloaded never forms a group. Every time returned for a user then has at least one row in that user's listing.

I keep the existing signatures and add variants that take the id. Changing query() itself to filter would need a current user from somewhere, and this helper has no business knowing about sign-in state. It would also alter what OpenFileListActivity and MyRepositoryActivity2 get from query() now. A separate overload leaves those calls compiling and returning the same rows, and each screen can move over when it has a user id to hand. Filtering in the callers' cursor loops is the other option, but that repeats the condition on every screen and does nothing for deletion.

The match is exact, and that matters for rows stored without a user, which hold 0. I considered returning them to every user so that older downloads do not disappear from a filtered list. That would make them shared records again, and delete(7, 1) would then have to either refuse a row the user can see or remove it for everyone. Treating 0 as its own value is easier to reason about: query(0) lists those rows, and a screen that wants both sets can ask for both.

On the statement itself, the ids are ints, so appending them to the SQL follows what delete already does with documentId and needs no argument array. The cursor contract does not change either: the new query and time leave the database open for the cursor they return, and the caller closes it. The new delete closes the database after its one statement, as the present one does. The one awkward point is that delete now has a form with two int parameters, which a caller could swap; putting the document id first, as in the existing form, and naming the second userId is the best guard available.

Some things stay with the callers. LiteraturePdfOriginalFragment inserts the records, and whether its values always include userId still has to be checked; if they do not, a filtered list for that user comes back empty. That fragment also asks queryProgress for a state by document id only, so a second account may be told that a document is already there and probably never get a row of its own. That is a separate decision about shared files, and I leave it alone.

A test should store the two rows for document 7 plus one row without a userId, then check that query(1) and query(2) each give one row and query(0) gives the third. It should check that time(1) gives a single date, that delete(7, 1) leaves user 2's row in place, and that query(), time() and delete(7) still cover every user. An id with no rows should yield an empty cursor. The class comment also has to mention the optional user id, since it describes how query and time are used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of downloaded documents in the table downloadTbl of the database
  * download_1db. insert, update and delete open the writable database and close it after one
- * statement. query and time return open cursors that the caller must read and close. Lookups by
+ * statement. query and time return open cursors that the caller must read and close. Both of them,
+ * and delete, also accept a userId and then cover only the rows stored for that user. Lookups by
  * documentId keep the value from the last matching row, and queryProgress folds the stored
  * percentage into a three-way status code.
  */
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 查询指定用户的数据
+     */
+    public Cursor query(int userId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // The match is exact. Rows stored without a userId hold the column default 0, so query(0)
+        // lists those. As with query(), the caller closes the cursor.
+        return writableDatabase.query(
+                "downloadTbl", //表名
+                null,
+                "userId=" + userId,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
      * 查询所有数据
      */
     public Cursor query() {
@@ -115,6 +134,17 @@
         // Grouping by pdftime returns each distinct download time once, so three rows stamped with
         // two different times give two rows.
         return writableDatabase.rawQuery("select pdftime from downloadTbl group by pdftime", null);
+    }
+
+    /**
+     * 指定用户所有下载的时间
+     */
+    public Cursor time(int userId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Rows are filtered before they are grouped, so a time at which only other users
+        // downloaded is left out and every time returned has a row in query(userId).
+        return writableDatabase.rawQuery(
+                "select pdftime from downloadTbl where userId=" + userId + " group by pdftime", null);
     }
     /**
      * 根据下载的文件id获取本地文件名
@@ -185,5 +215,14 @@
         sqLiteDatabase.close();
     }
 
+    //删除指定用户的下载记录，其他用户的同一文件记录保留
+    public void delete(int id, int userId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // As in delete(id), the first argument is the documentId, not the autoincrement id.
+        sqLiteDatabase.execSQL(
+                "delete from downloadTbl where documentId=" + id + " and userId=" + userId);
+        sqLiteDatabase.close();
+    }
+
 
 }
